The launch screen repeats the same steps in several places. The closing steps after the guide or main screen has been started appear four times: finish, mark the application flag, mark navigation as done. Going to the main screen appears twice. The channel download address is derived twice, differing only in the fallback file name. The shared dialog is anchored over the layout in three places. These copies have already drifted in ordering, and a fix to one copy is easy to miss in the others. Consolidate them without changing where the screen goes, which URLs are produced, or how the dialogs behave.

The screen can leave in four ways. The delayed runnable in finishAnim has a guide branch and a main branch, and the offline path in the connectivity receiver has a guide branch and a main branch too. Every one of them ends with the same steps: finish(), set application.flag to true, and set isGoNext to true. Only the order differs. The runnable raises isGoNext first, before the next screen is started. The offline branches raise it last, after finish() and the application flag. The two main-screen branches are word for word the same apart from that order: both call IntentUtil.startMainActivity(mContext) and then close.

The field comment on isGoNext says it guards every navigation path so the next screen starts at most once. That promise rests on each path remembering to raise the flag. With four hand-written copies, the next path someone adds, or the next change to the closing sequence, has four places to get right. I want one private method that performs the closing steps, and one that starts the main screen and then closes. That makes the exit sequence a single definition.

Ordering is the only thing I have to think about before collapsing them. In the runnable's guide branch, isGoNext is set before the view model is built and before Route.route().nextController runs. In the new form it is set inside the closing helper, after the route call and overridePendingTransition. The runnable and the broadcast receiver both run on the main thread, so no other callback can observe the flag between those two points. Moving it later changes nothing a caller can see. The one difference shows only if the route call throws. Then the flag stays false, and that only matters if the activity somehow survives the exception. I accept that. In the main branch, the flag is now raised after IntentUtil.startMainActivity rather than before it, for the same reason.

I deliberately do not merge the two guide branches. The runnable goes through Route with a GuideActivityViewModel that carries the cached city name, shows the progress bar and asks for getCurrentCityByName. The offline branch starts GuideOneActivity with a plain Intent. The receiver's comment says as much. Folding them together would give the offline user a screen that tries to look up a city with no connection, or it would drop that lookup for the online user. Either is a behaviour change, not a refactor. So each guide branch still builds its own start, and only the shared closing steps move into the helper.

I also leave the offline branch without an isGoNext check, exactly as today. Adding the guard would be a new rule about when the offline exit may fire. It is arguably sensible, but it is not part of removing duplication. The nested conditions in the runnable stay as well: isExit, then firstLogin, then dialogue.isShowing(), then isGoNext. The log lines for the trace tag keep their positions and texts.

The second duplication is the channel download address. updateVersion and updateVersionTest both read APK_CHANNEL through CommonUtil.getAppMeteValue(mContext, ...). Both keep the prefix of the origin up to and including the last slash, and both append either the channel name plus ".apk" or a fallback file name. The fallback applies when the channel is null, empty or the literal "channel_value". The only difference is the fallback: updateVersion uses "Z9999999bygj.apk" and updateVersionTest uses "bygj-pre-20140722.apk". That calls for one method that takes the origin and the fallback file name and returns the full address. The explanatory comments from updateVersion, including the dl/v2 example, move onto that method, because it is now where the rule lives.

Here are some values to check that nothing shifts. Take an origin of "dl/v2/app.apk" with channel "X1". Today updateVersion produces "dl/v2/X1.apk", and so does the helper, whichever fallback is passed. With channel "channel_value", updateVersion today produces "dl/v2/Z9999999bygj.apk" and updateVersionTest produces "dl/v2/bygj-pre-20140722.apk". The helper gives the same two results because each caller passes its own fallback. With an origin of "app.apk" and no channel, lastIndexOf returns -1, the substring end is 0, and the prefix is empty. Both the old code and the helper then return the bare fallback, such as "Z9999999bygj.apk".

updateVersion keeps its updateUrl local as final, because the anonymous dialog listener captures it. It simply becomes the result of the helper call. updateVersionTest still computes the address before calling initUpdateUtil and then downloads it. The Log line stays first, and the order of side effects is the same as before. The comment above updateVersionTest says it builds the URL the same way as updateVersion. I reword it to point at the shared method so that it stays accurate.

initMessageCollector has its own channel fallback. It replaces only a null or empty value and does not treat "channel_value" specially, and its comment says so explicitly. I leave it alone. It produces an analytics source value, not a download address, and routing it through the same rule would change the data sent with every launch event.

The third, smaller duplication is the dialog anchoring. showNetDialog, showGPSDialog and the update branch of updateVersion each call dialogue.showAtLocation with the same anchor view, R.id.ll_parent, Gravity.CENTER and zero offsets. One private method for that call keeps the three dialogs visibly tied to the same placement. I do not touch the build calls. buildWithYesAndNot and buildWithNowAndLater take different listeners and texts, and the update dialog's key listener that swallows back presses stays where it is, between building and showing.

None of these helpers is visible outside the class. No public field, method name or flag changes, so nothing elsewhere has to follow. The static ok flag and setOk are untouched. So are the receiver's registration and unregistration and the delays.

Some tests need to pin this down. The address method can be tested in isolation with the inputs above: a slashless origin, the three fallback triggers (null, empty, "channel_value"), and a real channel name. That covers both fallback names. For navigation, a Robolectric-style test should run finishAnim's runnable with firstLogin true and false and check that the activity finishes and application.flag becomes true. It should also check that isGoNext ends up true and that a second run of the runnable starts nothing. The same applies to the offline path after isNetShow is already true: a second lost-connection broadcast must still finish the screen, set the flag and raise isGoNext.

One more check is that the dialogs still appear centred over the same parent. That is easiest to confirm by asserting that the dialogue reports isShowing after showNetDialog, showGPSDialog and an updateVer reply whose verNo differs from the installed version. The back-key swallowing on the update dialog should still return true from its listener.

After this, the closing sequence, the main-screen start, the channel address rule and the dialog placement each exist once. The differences that matter, guide via Route versus a plain Intent and the two fallback file names, remain visible at the call sites where they belong.

@@ -201,8 +201,6 @@
 							if (!isGoNext) {
 								Log.e("splashTrace", "---进入了--");
 								Log.e("splashTrace", "GuideActivity");
-								isGoNext = true;
-
 								GuideActivityViewModel guideActivityViewModel = (GuideActivityViewModel) ViewModelManager.manager().newViewModel(GuideOneActivity.class.getName());
 								guideActivityViewModel.showProgressBar = true;
 								guideActivityViewModel.cityName = GrapeENVConfig.instance().tempCityName;
@@ -210,24 +208,37 @@
 								// guide screen to run getCurrentCityByName.
 								Route.route().nextController(SplashActivity.this, guideActivityViewModel, Route.WITHOUT_RESULTCODE, "getCurrentCityByName");
 								overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-								finish();
-								application.flag = true;
+								leaveSplash();
 							}
 						}
 					} else {
 						if (!dialogue.isShowing()) {
 							if (!isGoNext) {
-								isGoNext = true;
-								// 启动首页
-								IntentUtil.startMainActivity(mContext);
-								finish();
-								application.flag = true;
+								goMain();
 							}
 						}
 					}
 				}
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Closes the launch screen once the next screen has been started. It raises isGoNext so no
+	 * other path starts a screen again, and sets the application flag.
+	 */
+	private void leaveSplash() {
+		isGoNext = true;
+		finish();
+		application.flag = true;
+	}
+
+	/**
+	 * 启动首页, then closes the launch screen the same way as every other path.
+	 */
+	private void goMain() {
+		IntentUtil.startMainActivity(mContext);
+		leaveSplash();
 	}
 
 	private void checkVersion() {
@@ -277,20 +288,7 @@
 			return;
 		}
 
-		String origin = version.url;
-		String value = CommonUtil.getAppMeteValue(mContext, "APK_CHANNEL");
-		// Keeps everything up to and including the last slash. For example, dl/v2/app.apk with
-		// channel X1 becomes dl/v2/X1.apk, and with no slash the prefix is empty.
-		String newUpdateUrlSub = origin.substring(0, origin.lastIndexOf("/") + 1);
-		String newUrl;
-		// A missing, empty or channel_value channel falls back to the fixed default file name.
-		if (value == null || "".equals(value) || "channel_value".equals(value)) {
-			newUrl = newUpdateUrlSub + "Z9999999bygj.apk";
-		} else {
-			newUrl = newUpdateUrlSub + value + ".apk";
-		}
-
-		final String updateUrl = newUrl;
+		final String updateUrl = buildChannelApkUrl(version.url, "Z9999999bygj.apk");
 
 		String currentVersion = null;
 		try {
@@ -339,7 +337,7 @@
 						return true;
 					}
 				});
-				dialogue.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.CENTER, 0, 0);
+				showDialogue();
 			}
 		}
 
@@ -384,15 +382,9 @@
 							Intent intent2 = new Intent(SplashActivity.this, GuideOneActivity.class);
 							startActivity(intent2);
 							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-							finish();
-							application.flag = true;
-							isGoNext = true;
+							leaveSplash();
 						} else {
-							// 启动首页
-							IntentUtil.startMainActivity(mContext);
-							finish();
-							application.flag = true;
-							isGoNext = true;
+							goMain();
 						}
 
 					} else {
@@ -428,6 +420,13 @@
 
 		}, "当前网络未打开,是否前往打开网络状态");
 
+		showDialogue();
+	}
+
+	/**
+	 * Shows the shared dialogue centred over the splash layout.
+	 */
+	private void showDialogue() {
 		dialogue.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.CENTER, 0, 0);
 	}
 
@@ -450,7 +449,7 @@
 			}
 		}, "GPS定位还没有打开哦，设置后我们将为您推荐更准确的信息~");
 
-		dialogue.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.CENTER, 0, 0);
+		showDialogue();
 	}
 
 	@Override
@@ -543,20 +542,26 @@
 	}
 
 	/**
-	 * Builds the download URL the same way as updateVersion, but with its own default file name,
-	 * and starts the download at once with no dialog.
+	 * Keeps everything up to and including the last slash of origin and appends the channel file
+	 * name. For example, dl/v2/app.apk with channel X1 becomes dl/v2/X1.apk, and with no slash the
+	 * prefix is empty. A missing, empty or channel_value channel falls back to defaultFileName.
+	 */
+	private String buildChannelApkUrl(String origin, String defaultFileName) {
+		String value = CommonUtil.getAppMeteValue(mContext, "APK_CHANNEL");
+		String newUpdateUrlSub = origin.substring(0, origin.lastIndexOf("/") + 1);
+		if (value == null || "".equals(value) || "channel_value".equals(value)) {
+			return newUpdateUrlSub + defaultFileName;
+		}
+		return newUpdateUrlSub + value + ".apk";
+	}
+
+	/**
+	 * Builds the download URL with the same channel rule as updateVersion, but with its own
+	 * default file name, and starts the download at once with no dialog.
 	 */
 	private void updateVersionTest(String url) {
 		Log.e("splashPush", "===download address===" + url);
-		String origin = url;
-		String value = CommonUtil.getAppMeteValue(mContext, "APK_CHANNEL");
-		String newUpdateUrlSub = origin.substring(0, origin.lastIndexOf("/") + 1);
-		String newUrl;
-		if (value == null || "".equals(value) || "channel_value".equals(value)) {
-			newUrl = newUpdateUrlSub + "bygj-pre-20140722.apk";
-		} else {
-			newUrl = newUpdateUrlSub + value + ".apk";
-		}
+		String newUrl = buildChannelApkUrl(url, "bygj-pre-20140722.apk");
 
 		GrapeUpdateUtil.update().initUpdateUtil(SplashActivity.this);
 
